Cached ad and template assets are never deleted. Every batch writes its files into a folder under the app's cache dir and records them by URL, but once a campaign or template is no longer needed, those files and their entries stay for the life of the process. The only way to reclaim the space is to wipe the cache dir from outside. Deleting files by hand is not enough either, because the manager would still report the old paths. We need a way to discard everything cached in one folder, so that a later download of the same URLs fetches them again.

Today the manager has only two operations. downloadAssets queues a batch on the single-thread executor, creates the folder under the cache dir and copies each URL into it. getCachedPath reads the concurrent map. Nothing ever removes an entry from mCachedFiles, and nothing deletes a file that cache wrote. Each folder therefore grows with every distinct URL it has held. The map grows with it, since it is keyed by URL and holds a File for each.

Deleting the files from elsewhere is not a real fix, and the code itself shows why. cache does check cached.exists() before skipping a URL, so a missing file would be downloaded again on the next batch. getCachedPath, however, returns mCachedFiles.get(url) with no existence check. A layer asking for a URL whose file was deleted behind the manager's back would get a File pointing at nothing. TextLayer passes that path straight to Typeface.createFromFile, and that call would then fail. So removal has to happen inside this class, where the map and the files can be kept in step.

I want a public removeAssets(folder) that takes the same folder string callers already pass to downloadAssets. It resolves the folder the same way, with new File(GreedyConfiguration.getContext().getCacheDir(), folder). The folder is the natural unit: the mediators and the templates manager each download a batch into a named folder. Removing by URL list would make callers track every URL they ever cached. Removing everything would also throw away assets that other campaigns still use.

The removal runs as a Runnable on mExecutor, not on the caller's thread. The executor is single-threaded, so a removal can never run while a batch is writing into the same folder. A downloadAssets call made after removeAssets for that folder then runs strictly after the removal is done. The folder it needs gets recreated by its own directory.mkdirs(). A synchronous delete on the caller's thread would race with a batch in flight: a file could be deleted halfway through its copy, and cache would then put the URL into the map pointing at a truncated or missing file. Running on the executor also keeps file I/O off whatever thread the caller is on, just as downloads already are. I update the comments on mExecutor and on downloadAssets to state this ordering, because the comment on mExecutor now speaks only of batches.

To find which map entries belong to the folder, I compare each cached File's getParentFile() with the directory. cache always builds the file as new File(directory, hex name), so its parent path is exactly the directory path, and File.equals compares those paths. For example, after a batch puts "http://example.com/a.png" into folder "native", the map holds that URL with the file cacheDir/native/<hex name>. Under today's lines that entry lives forever. Even after the file is gone, getCachedPath("http://example.com/a.png") keeps returning that File. With the new lines, once removeAssets("native") has run, the entry is gone, getCachedPath returns null, the file is deleted, and the next batch naming that URL copies it again because mCachedFiles.get(url) is null. An entry for a different URL cached under "templates" has a different parent and stays untouched.

The order inside the task matters. I drop the map entries first and delete the files second. getCachedPath can be called from any thread at any time. If files went first, a reader could briefly get a path whose file had already been deleted. With entries dropped first, a reader sees either the old, still existing file or null. Iterating mCachedFiles.entrySet() with an Iterator and calling remove() is safe on a ConcurrentHashMap, since its iterators are weakly consistent and support removal. That needs the java.util.Iterator import. I avoid removeIf because it needs a newer API level than the rest of the file assumes.

Deleting the files uses directory.listFiles(), which returns null when the folder does not exist or is not a directory. In that case there is nothing to delete and the task ends; the map has already been cleaned. Only regular files are deleted. mkdirs means a folder string can contain separators, so one caller's folder may sit inside another's, and a nested folder must survive the removal of its parent's files. Afterwards directory.delete() removes the folder only if it is empty, which is the File contract, so a folder holding a nested batch stays. A log line reports how many files went, in the same Logger.d style the file already uses.

A null or empty folder needs a deliberate answer. new File(cacheDir, "") resolves to the cache dir itself. Removing "that folder" would delete every top-level file in the app's cache dir, including files this class never wrote. A null folder would throw inside the executor thread, where nobody sees it. So removeAssets checks TextUtils.isEmpty(folder) up front, logs an error and returns without queuing anything. That is the same check cache already applies to URLs.

Callers keep everything they have today. downloadAssets, CacheListener and getCachedPath keep their signatures and behaviour, and new AssetManager() in CampaignManager is unchanged. There is no listener on removeAssets. The executor ordering already gives the one guarantee a caller needs, namely that a later download sees a clean folder, and a callback would widen the interface for nothing. One caveat belongs in the doc comment. A caller should probably only remove a folder that nothing still draws from, because TextLayer dereferences the result of getCachedPath without a null check. getCachedPath's doc comment now says that it returns null both for a URL never cached and for one whose folder was removed.

Tests should pin down several things. After a batch into one folder and a removeAssets of it, getCachedPath returns null for every URL of that batch and the folder's files are gone. Entries cached under a different folder survive. A nested folder's files survive, and so does the parent directory holding it. A download queued right after removeAssets for the same URLs fetches them again and succeeds. removeAssets on a folder that was never created leaves the map intact and does not fail. removeAssets with null or "" queues nothing and leaves the cache dir's own files alone.

The other comments must also stay true. The class header gains a sentence about removal. The map's field comment says that entries are dropped again when their folder is removed. Its claim that a present key means a whole file was written still holds, because removal only ever takes keys away.

@@ -2,7 +2,8 @@
  * Downloads the files that ads and templates name into a folder under the app's cache dir, and
  * remembers for each URL the file it wrote. downloadAssets queues each batch on one background
  * thread, cache writes each file and records it in a concurrent map, and getCachedPath reads that
- * map from any thread for the layers that draw the images. GreedyConfiguration.init must have run
+ * map from any thread for the layers that draw the images. removeAssets deletes one folder's files
+ * on that same thread and drops their URLs from the map. GreedyConfiguration.init must have run
  * first, because the cache dir comes from its context.
  */
 package com.greedygame.android.core.campaign;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,12 +35,13 @@
 
     private static final String TAG = AssetManager.class.getSimpleName();
     /**
-     * One thread runs every batch in turn, so two batches never download at the same time.
+     * One thread runs every batch and every removal in turn, so two batches never download at the
+     * same time and a folder is never removed while a batch writes into it.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
      * Keyed by URL, and a URL is entered only after its copy finished, so a key that is present
-     * means a whole file was written.
+     * means a whole file was written. A URL is dropped again when its folder is removed.
      */
     private final Map<String, File> mCachedFiles = new ConcurrentHashMap<>();
 
@@ -50,7 +53,8 @@
 
     /**
      * Copies each URL not cached yet into folder, on a background thread, and then calls back
-     * once, on that thread: failed with the first failure's reason, or success.
+     * once, on that thread: failed with the first failure's reason, or success. A batch queued after
+     * removeAssets for the same folder runs only once that removal has finished.
      */
     public void downloadAssets(final List<String> urls, final String folder, final CacheListener listener) {
         mExecutor.execute(new Runnable() {
@@ -105,7 +109,50 @@
     }
 
     /**
-     * The file cached for url, or null when there is none.
+     * Deletes the files cached in folder, on the same background thread as the downloads, and
+     * forgets their URLs, so a batch queued later for the same URLs fetches them again. Remove only
+     * a folder that nothing still draws from, since getCachedPath then returns null for its URLs.
+     * A null or empty folder is ignored, because it would name the cache dir itself.
+     */
+    public void removeAssets(final String folder) {
+        if (TextUtils.isEmpty(folder)) {
+            Logger.d(TAG, "[ERROR] Assets not removed: empty folder");
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File directory = new File(GreedyConfiguration.getContext().getCacheDir(), folder);
+                // The URLs are forgotten before their files go, so getCachedPath never hands out a
+                // file that is already deleted.
+                Iterator<Map.Entry<String, File>> entries = mCachedFiles.entrySet().iterator();
+                while (entries.hasNext()) {
+                    if (directory.equals(entries.next().getValue().getParentFile())) {
+                        entries.remove();
+                    }
+                }
+                File[] files = directory.listFiles();
+                if (files == null) {
+                    return;
+                }
+                int removed = 0;
+                for (File file : files) {
+                    // Only files are deleted; a folder nested inside, such as another batch's, is
+                    // left as it is.
+                    if (file.isFile() && file.delete()) {
+                        removed++;
+                    }
+                }
+                // Deletes the folder only when nothing is left in it; downloadAssets creates it
+                // again.
+                directory.delete();
+                Logger.d(TAG, "Removed " + removed + " assets from " + folder);
+            }
+        });
+    }
+
+    /**
+     * The file cached for url, or null when there is none or its folder was removed.
      */
     public File getCachedPath(String url) {
         // A null url returns null without reaching the map, which does not accept null keys.
